When the user opens the system Wi-Fi settings from the camera Wi-Fi guide and comes back, the guide always counts the step as done and closes with the "finished" result. That happens even when nothing was joined, for example after a plain back press in settings, so the setup flow moves on while the phone is offline from the camera. Coming back should only count as done when Wi-Fi is actually connected. Otherwise the guide should stay open, so the user can retry, skip or read the FAQ. If the connection comes up a moment later, the guide should close by itself.

Today the guide offers three ways out. The skip button in the title sets result 10002 and finishes. The back action leaves the RESULT_CANCELED that onCreate sets. The next button starts the system Wi-Fi settings with request code 10001. In onActivityResult only the request code is compared, and the comment there says so openly: any return from settings, including a back press without joining anything, sets 10002 and finishes. From the caller's side, the start of the flow probably reads 10002 as "Wi-Fi step done" and hands it further up, so a user who never joined the camera network is sent on as if they had.

The resultCode from the settings screen is no help here. ACTION_WIFI_SETTINGS does not report whether a network was joined, and it usually comes back as RESULT_CANCELED no matter what happened. So the only honest test is the device's own connectivity state at the moment the user returns. Checking resultCode instead would just swap one wrong assumption for another.

I check with ConnectivityManager, asking for the TYPE_WIFI NetworkInfo and testing isConnected(). It is the plain, long-standing call and fits the age and style of this code. A null manager or a null info both count as not connected. I considered going further and comparing the SSID with the camera's. This class does not know the camera's network name, though, and on newer platform versions the SSID is hidden without location permission. Any connected Wi-Fi counts, which is a real improvement over counting a bare back press.

Timing is the awkward part. Joining a network often finishes a second or two after the user taps it. Association and address assignment continue while the user is already pressing back. A single check in onActivityResult would then often see "not connected" for a network that is about to come up. So when the check fails, the activity remembers that it is waiting for Wi-Fi. It listens for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. When a broadcast arrives while waiting and Wi-Fi is now connected, it finishes with 10002 just as before.

The receiver is registered in every onResume, but it acts only when the waiting flag is set. This matters because the connectivity broadcast is sticky and fires straight away on registration. If the receiver acted on that first delivery without the flag, a phone already on home Wi-Fi would skip the guide the moment it opens. Keeping the flag false until the user has actually come back from settings avoids that. The immediate delivery then becomes useful. onActivityResult runs before onResume, so the flag is already set when the receiver registers. A connection made while the user was away is caught at once.

Unregistering in onPause keeps the receiver from finishing the activity while the FAQ screen or the settings screen is on top. When the user returns, onResume registers again, the sticky broadcast arrives, and if the phone connected in the meantime the guide closes then. Skipping and backing out behave as they do now. The skip still yields 10002 and back still leaves RESULT_CANCELED.

All finishing with 10002 goes through one small helper that sets the result and finishes. The skip button and the settings return share it, so the code lives in one spot. The helper returns early if the activity is already finishing. That stops a second broadcast, arriving just as the first one finishes the screen, from calling finish twice. It also clears the waiting flag.

The literals 10001 and 10002 now appear in several places, so I give them private constants with the same values. The values stay the same, since the caller probably compares against 10002 directly. The constants are private, so no other class gains or loses a name.

The waiting flag has to survive recreation. The system may destroy this activity while the settings screen is in front, and it may also recreate it on rotation after the user returns. Without saving, a recreated guide would forget that the user already visited settings and would sit there even after Wi-Fi connects. So the flag goes into the saved instance state under a private key and is read back in onCreate before anything else. The setResult(RESULT_CANCELED) in onCreate stays as it is. A recreated activity that later finishes through the helper overrides it anyway.

Two comments become false and need rewriting. The class header says returning from system settings ends with 10002. It now has to say that this happens only with Wi-Fi connected, and that otherwise the guide stays open until a connection appears. The comment in onActivityResult says any return counts as finished, and it needs the same correction. The comment about the default cancel result still holds, because backing out without a connection still leaves RESULT_CANCELED. New imports are needed for Context, BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. Reading network state also requires the network-state permission. The app very probably declares it already, but that still has to be checked in the manifest before this ships.

Two examples. In the first, the user opens settings, taps the camera network, waits until it shows connected, and presses back. Today onActivityResult sees request code 10001 and finishes with 10002. With the new lines isWifiConnected returns true there, so the result is the same 10002 and the activity finishes at once. In the second, the user opens settings and presses back without choosing anything. Today the result is again 10002 and the flow moves on with no camera connection. With the new lines the check returns false and the waiting flag becomes true. The screen stays, and the result is still RESULT_CANCELED, so a back press from here reports a cancel. If the user then joins the network from the quick settings panel, the connectivity broadcast arrives and the guide finishes with 10002.

A test should cover four things. First, a return from request code 10001 with Wi-Fi connected finishes with 10002. Second, the same return with Wi-Fi off keeps the activity open with RESULT_CANCELED. Third, a later connectivity broadcast with Wi-Fi connected finishes with 10002. Fourth, a connectivity broadcast on a fresh screen, before any visit to settings, does not finish the activity even when Wi-Fi is connected. It should also pin down that the waiting flag survives a save and restore of instance state, and that the skip button still finishes with 10002 right away.

@@ -1,12 +1,18 @@
 /*
  * Guides the user to join the camera's Wi-Fi by opening the system Wi-Fi settings screen, with a
  * button that opens the FAQ screen. Skipping ends the activity with result 10002, and so does
- * returning from system settings. ConnectPowerActivity hands that code further up. Only the back
- * actions leave the default RESULT_CANCELED.
+ * returning from system settings with Wi-Fi connected. Returning without a connection keeps the
+ * guide open until Wi-Fi comes up, then it ends with 10002 by itself. ConnectPowerActivity hands
+ * that code further up. Only the back actions leave the default RESULT_CANCELED.
  */
 package com.evtenor.app.camorama.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +28,29 @@
  */
 public class ConnectWifiActivity extends BaseActivity {
 
+	private static final int REQUEST_WIFI_SETTINGS = 10001;
+	private static final int RESULT_WIFI_DONE = 10002;
+	private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+	// True once the user came back from system settings without a Wi-Fi connection; the screen
+	// then finishes by itself as soon as one comes up.
+	private boolean mWaitingForWifi = false;
+
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForWifi && isWifiConnected()) {
+				finishWithWifiDone();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+		}
 		// Stays the result if the user backs out before skipping or before opening system
 		// settings.
 		setResult(RESULT_CANCELED); //Default is cancel
@@ -41,8 +67,7 @@
 		t.setBtnRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectWifiActivity.this.setResult(10002);
-				ConnectWifiActivity.this.finish();
+				ConnectWifiActivity.this.finishWithWifiDone();
 			}
 		});
 		t.setBackOnClickListener(new View.OnClickListener() {
@@ -86,19 +111,59 @@
 	*/
 	public void gotoWifiSettingActivity() {
 		Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-		// Request code 10001 is what onActivityResult checks to recognise the return from system
+		// REQUEST_WIFI_SETTINGS is what onActivityResult checks to recognise the return from system
 		// settings.
-		startActivityForResult(intent, 10001);
+		startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code is checked, so any return from the settings screen, including a
-		// plain back press there, counts as finished and yields 10002.
-		if(requestCode == 10001) {
-			setResult(10002);
-			finish();
+		// The settings screen reports nothing useful in resultCode, so the Wi-Fi state decides.
+		// Without a connection the guide stays open and finishes on its own once one comes up,
+		// since joining a network often completes a moment after the user leaves settings.
+		if(requestCode == REQUEST_WIFI_SETTINGS) {
+			if (isWifiConnected()) {
+				finishWithWifiDone();
+			} else {
+				mWaitingForWifi = true;
+			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mWifiReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
+	}
+
+	private void finishWithWifiDone() {
+		if (isFinishing()) {
+			return;
+		}
+		mWaitingForWifi = false;
+		setResult(RESULT_WIFI_DONE);
+		finish();
+	}
 }
